Vec3 has a public length field, and sumInto and subtract carry it along, but nothing in the class ever works out a vector's magnitude. Callers that need a magnitude or a distance between two points have to write their own square root, for example when comparing ball positions. The only related operation, normalize, throws the magnitude away and turns a zero vector into NaNs without warning. The class should be able to report a vector's magnitude, fill the length field on request, and give the distance or squared distance between two vectors without changing them. This saves callers from repeating the arithmetic.

Right now Vec3 has x, y, z and a fourth public float, length. The doc comment above them just says "Coordinates". Within the class, length only appears in sumInto and subtract, which add or subtract the two operands' length values into the output. No method ever derives length from the components. So the field holds whatever a caller last wrote into it, or zero, and the class has no operation that answers "how long is this vector" or "how far apart are these two points".

The one place that computes a magnitude is normalize. It builds l_M from the squared components in double precision, divides by it, and discards it. Its own comment says a zero-length vector gives 0/0 and every component becomes NaN. A caller who wants to avoid that has no cheap way to test for a zero vector first, short of spelling out x*x + y*y + z*z itself.

I want to add three kinds of measurement, all part of the class's own job. The first is lengthSquared, which returns the plain sum of squared components in float. It is for comparisons and zero checks where a square root is wasted work. The second is measure, which computes the magnitude, stores it in length, and returns it. This is the only new method that writes to the object. It gives the length field a defined source without changing what sumInto and subtract do with it. The third is distanceTo and distanceSquaredTo, which take another Vec3 and measure the gap between the two points. They write to neither operand, so they are safe to call on pooled or shared vectors such as BilliardBall's static tmpA.

I considered making normalize store l_M into length as a side effect. It would be one line, but some callers probably read length after normalizing, and silently changing its value would alter what they get today. I also considered having distanceTo subtract into a scratch vector from the pool. That would tie a simple query to obtain and release balancing, and a missed release would later make obtain index slot -1 and throw. Computing with locals avoids both problems, and the pool is never touched.

For precision I follow normalize: measure and distanceTo widen to double before squaring and taking Math.sqrt, then cast the result back to float. lengthSquared and distanceSquaredTo stay in float, like dot does. They are meant to be cheap, and a float sum of squares is exactly what a caller would write by hand.

Some examples. For a vector holding (3, 4, 0), no existing method yields 5. Afterwards, lengthSquared returns 25, and measure returns 5 and leaves length at 5 while x, y and z are unchanged. For the zero vector, measure returns 0 and sets length to 0, whereas normalize on the same vector still produces NaN in all three components. Comparing lengthSquared to zero is now the way to guard that call, and I mention this in normalize's comment. For points (1, 2, 3) and (4, 6, 3), distanceSquaredTo gives 9 + 16 + 0 = 25 and distanceTo gives 5, in either direction. The length field of both vectors stays whatever it was.

Beyond the new methods, the field comment has to change, since "Coordinates" no longer describes length honestly. It should say that length is not kept in step with the components, that measure fills it, and that sumInto and subtract combine it as given. Nothing existing is renamed or changed in behaviour: the constructors, scale, add, set, dot, normalize and the pool calls all keep their results. The new methods are placed next to the related arithmetic, measure beside scale and add, and the distance pair right after dot.

A test should pin down several things. measure on (3, 4, 0) returns 5 and sets length to 5 without changing the components. lengthSquared on the zero vector returns 0. distanceTo is symmetric and returns 5 for the pair above. distanceTo and distanceSquaredTo leave both operands' x, y, z and length untouched. measure on a vector whose length was previously set to some other value overwrites it. sumInto on two measured vectors still simply adds their length values, as it does now.

@@ -5,7 +5,10 @@
  */
 public final class Vec3 {
 	/* --- Public Members --- */
-	/** Coordinates */
+	/**
+	* Coordinates. length is not kept in step with x, y and z: it holds whatever
+	* measure() or a caller last stored, and sumInto()/subtract() combine it as given
+	*/
 	public float x,y,z,length;
 	/** Temporary buffers */
 	public Vec3 scratchA,scratchB;
@@ -61,6 +64,26 @@
 		y *= p_Factor;
 		z *= p_Factor;
 		return;
+	}
+
+	/**
+	* Returns the squared magnitude, cheaper than measure() when only comparing lengths
+	*/
+	public float lengthSquared() {
+		return ((x * x) + (y * y) + (z * z));
+	}
+
+	/**
+	* Compute this vector's magnitude and store it in length
+	* @return the magnitude
+	*/
+	public float measure() {
+		double l_X = x;
+		double l_Y = y;
+		double l_Z = z;
+
+		length = ((float) Math.sqrt((l_X * l_X) + (l_Y * l_Y) + (l_Z * l_Z)));
+		return length;
 	}
 
 	/**
@@ -131,6 +154,30 @@
 	}
 
 	/**
+	* Returns the squared distance to another vector, leaving both vectors untouched
+	* @param p_Vec - other point
+	*/
+	public float distanceSquaredTo(Vec3 p_Vec) {
+		float l_X = x - p_Vec.x;
+		float l_Y = y - p_Vec.y;
+		float l_Z = z - p_Vec.z;
+
+		return ((l_X * l_X) + (l_Y * l_Y) + (l_Z * l_Z));
+	}
+
+	/**
+	* Returns the distance to another vector, leaving both vectors untouched
+	* @param p_Vec - other point
+	*/
+	public float distanceTo(Vec3 p_Vec) {
+		double l_X = x - p_Vec.x;
+		double l_Y = y - p_Vec.y;
+		double l_Z = z - p_Vec.z;
+
+		return ((float) Math.sqrt((l_X * l_X) + (l_Y * l_Y) + (l_Z * l_Z)));
+	}
+
+	/**
 	* Add a vector into another one
 	* @param p_Vec 			added vector
 	* @param p_Output			output vector
@@ -164,7 +211,8 @@
 		double l_Y = y;
 		double l_Z = z;
 
-		// A zero-length vector gives 0/0, so every component becomes NaN.
+		// A zero-length vector gives 0/0, so every component becomes NaN. Check lengthSquared()
+		// first when the vector may be zero.
 		double l_M = Math.sqrt((l_X * l_X) + (l_Y * l_Y) + (l_Z * l_Z));
 
 		x = ((float) (l_X / l_M));
